The rule's facts are written out several times. The category condition (87/413 or 37/226) is spelled out once for matching a node and again for checking the root category, and the label, the age feature and its values are repeated across the matching tests, both templates and the apply step. Changing one copy and missing another would make the rule contradict itself without any error. Each of these facts should be stated once, and the roundabout boolean code around them simplified. The rule must match, reject and rewrite the same nodes as today, with the same error text.

The core of the problem is the category condition. matchLHS_X_0 rejects a node when it has neither feature 87 with value 413 nor feature 37 with value 226, and satisfyLHSRootCategory makes the same decision with the same four numbers in a differently shaped negation. One is written as two negated calls joined by and, the other as a negated or. They are equivalent, but I have to work that out each time, and the only thing tying them together is a comment saying that they use the same tests.

That matters because both answers describe the same rule. satisfyPreconditions relies on satisfyLHSRootCategory, while matchLHSPattern relies on matchLHS_X_0. If someone adds a third accepted category to one and not the other, a node can pass the preconditions and then fail to match, or the reverse. Nothing throws in that case; the rule just stops applying where it should, which is hard to trace.

The simplest cure is to let matchLHS_X_0 ask satisfyLHSRootCategory. That method already exists, is already public and has exactly the right meaning, so a separate private helper would only add a third name for the same question. The one consequence I accept is that a subclass overriding satisfyLHSRootCategory would now also steer matching. Whether any such subclass exists still has to be checked, but if it does, having both answers follow the override is the consistent outcome.

The order of tests inside matchLHS_X_0 must stay: clear l, reject null, check the label when the lexicon has an instance for it, check feature 17 with "age", and only then the category. Clearing l first is important because applyRHSPattern works on l, so a failed attempt must not leave an older node there. The null test also has to come before the category call, since satisfyLHSRootCategory dereferences its argument directly. Called on its own with null it throws today, and I leave that as it is.

The smaller repetitions are the label "W", feature 17, the values "age" and "AGE1", and the pair 37 and 226. The left template and the matching code must agree on them, and so must the right template and applyRHSPattern. Private constants fit here. I considered a small method that puts the "AGE1" feature on a node, shared by setRHSPattern and applyRHSPattern, but the receiver would then be a parameter, and on newer Java versions the text of a NullPointerException can name the null variable. That text ends up in errorMsg, so I keep the call on the local xRHS. Feature 87 and value 413 need no constant, because after the merge they are tested in a single place, and the code gives them no name I could borrow.

Some control flow can shrink as well. In satisfyPreconditions the literal 0 repeats what getMinimumDaughters returns, so comparing against that method keeps the limit in one place, and the ladder of returns becomes one expression. In applyRHSPattern, RHSRoot and xRHS are two names for l, and one is enough. In matchLHSPattern the catch block cannot be reached through this class's own matchLHS_X_0, because that method wraps its whole body in a try and turns every Exception into false. Returning its result directly therefore gives the same answer, and errorMsg is left alone on a failed match just as it is now.

Take a node labelled "W" with feature 17 set to "age", feature 87 with value 413 and no daughters. Under the present lines the label and age tests pass, the first category call is true, l becomes the node and the match is true; satisfyPreconditions compares 0 with 0 and also gives true. Under the new lines the same calls are made in the same order, with the category question going through satisfyLHSRootCategory, and both answers are again true. applyRHSPattern then puts "AGE1" under feature 17 and returns that same node.

Now take the same node without feature 87 and with feature 37 holding something other than 226. Today both category calls are false, so matchLHS_X_0 returns false with l still null, and satisfyPreconditions is false too. The new lines give the same results. If applyRHSPattern is called after that, xRHS is null, the call on it throws, errorMsg takes the exception text and null comes back, exactly as before.

A test should pin the agreement down: for nodes with only 87/413, only 37/226, both and neither, satisfyLHSRootCategory and matchLHSPattern should give the same answer when label and age are right. It should also cover a null node, which must yield false from both matchLHSPattern and satisfyPreconditions, and a successful match followed by a failed one, after which applyRHSPattern must return null rather than the earlier node. The left template still records only the "verb" category while matching accepts both; that difference is stated in its comment, and I leave it in place.

@@ -7,6 +7,13 @@
 import com.valleren.real.Lexicon;
 
 public class DSyntRule__AGE1 extends DSyntRule {
+    // Label, feature ids and values shared by the matching tests, the templates and the rewrite.
+    private static final String NODE_LABEL = "W";
+    private static final int AGE_FEATURE = 17;
+    private static final String LHS_AGE = "age";
+    private static final String RHS_AGE = "AGE1";
+    private static final int VERB_FEATURE = 37;
+    private static final int VERB_VALUE = 226;
     /**
      * Node saved by the latest match, reset to null at the start of every attempt.
      */
@@ -14,22 +21,21 @@
     public boolean matchLHS_X_0(DependencyNode x) {
         try {
             // The "W" label is required only when the lexicon has an instance for "W".
-            l = null; if (x == null) return false;if (lexicon.getInstance("W") != null && !(x.getLabel().equals("W"))) return false;
-            if (!x.hasFunctionalFeature(17, -1, "age", -1, true)) return false;
-            // Either feature 87 with value 413 or feature 37 with value 226 is enough; both are
-            // tested by id without a value string.
-            if (!x.hasFunctionalFeature(87, 413, -1, true) && !x.hasFunctionalFeature(37, 226, -1, true)) return false;
+            l = null; if (x == null) return false;
+            if (lexicon.getInstance(NODE_LABEL) != null && !x.getLabel().equals(NODE_LABEL)) return false;
+            if (!x.hasFunctionalFeature(AGE_FEATURE, -1, LHS_AGE, -1, true)) return false;
+            if (!satisfyLHSRootCategory(x)) return false;
             l = x;
             return true;
         } catch (Exception ex) { return false; }
     }
     /**
-     * Uses the same two id tests as matchLHS_X_0, so apart from the word and label the two agree.
+     * The category test, also used by matchLHS_X_0. Either feature 87 with value 413 or feature 37
+     * with value 226 is enough; both are tested by id without a value string.
      */
     public boolean satisfyLHSRootCategory(DependencyNode x) {
-        if (!(x.hasFunctionalFeature(87, 413, -1, true)
-            || x.hasFunctionalFeature(37, 226, -1, true))) return false;
-        return true;
+        return x.hasFunctionalFeature(87, 413, -1, true)
+            || x.hasFunctionalFeature(VERB_FEATURE, VERB_VALUE, -1, true);
     }
     public DSyntRule__AGE1(Environment e, Lexicon l, LKBLabelMgr lkb) { super(e, l, lkb);
         reapplicable = false;
@@ -37,20 +43,18 @@
     public int getMinimumDaughters() { return 0; }
     public boolean setLHSPattern() { 
         try {
-            DependencyNode lhs_pat = new DependencyNode(lkbLabelMgr, "W");
+            DependencyNode lhs_pat = new DependencyNode(lkbLabelMgr, NODE_LABEL);
             // The template records only feature 37 value 226 "verb", while matching also accepts
             // feature 87 value 413.
-            lhs_pat.addFunctionalFeature(17, -1, "age", -1, true);lhs_pat.addFunctionalFeature(37, 226, "verb", -1, true);
+            lhs_pat.addFunctionalFeature(AGE_FEATURE, -1, LHS_AGE, -1, true);
+            lhs_pat.addFunctionalFeature(VERB_FEATURE, VERB_VALUE, "verb", -1, true);
             lhs_pattern = lhs_pat; return true;
         } catch (Exception e) { lhs_pattern = null; return false; }
     }
     public boolean satisfyPreconditions(DependencyNode x) {
-        if (x == null)  return false;
         // Any non-negative daughter count passes, leaving the decision to satisfyLHSRootCategory.
-        if (x.getDaughterCount() >= 0   
-            && satisfyLHSRootCategory(x))
-        return true;
-        return false;
+        return x != null && x.getDaughterCount() >= getMinimumDaughters()
+            && satisfyLHSRootCategory(x);
     }
     /**
      * Calls the main constructor with null for the environment, the lexicon and the label manager.
@@ -58,24 +62,22 @@
     public DSyntRule__AGE1() { this(null,null,null); }
     public boolean setRHSPattern() {
         try {
-            DependencyNode rhsObject;
-            rhsObject = new DependencyNode(lkbLabelMgr, "W");
-            rhsObject.addFunctionalFeature(17, -1, "AGE1", -1, true);
+            DependencyNode rhsObject = new DependencyNode(lkbLabelMgr, NODE_LABEL);
+            rhsObject.addFunctionalFeature(AGE_FEATURE, -1, RHS_AGE, -1, true);
             rhs_pattern = rhsObject; return true;
         } catch (Exception x) { rhs_pattern = null; return false;} }
     public DependencyNode applyRHSPattern(DependencyNode h) {
         try {
-            DependencyNode xRHS;
             // Modifies l, not h; with no earlier match, errorMsg gets the exception text and null
             // is returned.
-            DependencyNode RHSRoot = xRHS = l;
-            xRHS.addFunctionalFeature(17, -1,"AGE1", -1, true);
+            DependencyNode xRHS = l;
+            xRHS.addFunctionalFeature(AGE_FEATURE, -1, RHS_AGE, -1, true);
             // No new nodes are created, so the list of new RHS variables is cleared.
             newRHSvars.removeAllElements();
-            return RHSRoot;
+            return xRHS;
         } catch (Exception x) { errorMsg= x.toString(); return null;} }
     public boolean matchLHSPattern(DependencyNode x) {
-        try {
-            if (!matchLHS_X_0(x)) return false;
-            return true; } catch (Exception ex) {errorMsg=ex.toString();return false;} }
+        // matchLHS_X_0 catches every exception itself and answers false.
+        return matchLHS_X_0(x);
+    }
     public boolean isReapplicable() { return false; } }
